The wheel has hard ends: on a picker for hours or minutes the user who wants to go from 59 to 0 has to turn all the way back, and nothing is drawn beyond the first and last items. Let a screen choose a wheel that goes round, so that the first item follows the last in both directions, in what is drawn, when dragging or flinging, and when setting an item beyond either end. Wheels must keep their ends unless this is chosen, because existing screens rely on today's behaviour.

The wheel treats its items as a strip with two ends, and that assumption sits in three places. The drawing loop skips every row whose index is below 0 or not below `getItemsCount()`, so the space beyond an end stays empty. `doScroll` holds `pos` inside the items, then zeroes `scrollingOffset` and stops the scroller when the wheel is pushed beyond an end. `changeItem` clamps whatever index it is given. For a list of names that is right; for hours and minutes, where the value after the last is the first again, it makes a one-step change into a full turn back.

I want this as a choice with a default of off. The alarm screen sets its two wheels from the current hour and minute and reads them back with `getCurrentItem()`, and the playlist screen does much the same with change listeners attached. Neither asks for a wheel that goes round, and an existing test drives a wheel by whole item heights until it reaches a value. With the flag false, every one of the three places has to compute exactly what it computes now.

The wrapping itself belongs in one small helper that both the drawing and `changeItem` use. It returns the index untouched when the wheel is not cyclic, and also when there are no items, since a remainder by zero would throw. Otherwise it takes the remainder, adds the count and takes the remainder again, because Java's remainder of a negative number is not positive. With 24 items, -1 becomes 23, 24 becomes 0 and -25 becomes 23. The clamp in `changeItem` stays after it: on a cyclic wheel the wrapped index is already in range, on an ordinary one the clamp does the same work as today.

The obvious alternative is to have the adapter claim a huge item count and start somewhere in its middle. That would need no change here, but `getCurrentItem()` would then return a position in the long strip, and the screens put that number straight into a calendar's hour or minute. Wrapping inside the wheel keeps the current item a true index of the adapter. Wrapping only in `doScroll` is also tempting, but then `setCurrentItem` with the item after the last would still stick at the end. The snap after a drag probably goes through `changeItem` as well, so wrapping there should cover that too.

Take 24 items of 40 pixels, the current item 23, no offset, and a drag with a delta of -50. Today the offset becomes -50, `count` is -1 and `pos` is 24, which is pulled back to 23. The offset is then still negative at the last item, so it is set to 0 and the scroller is stopped: nothing moves. On a cyclic wheel `pos` stays 24, the offset becomes -50 + 40 = -10, and `changeItem(24)` makes item 0 current. The ten pixels left over carry on into the next movement, and a fling is not cut short.

In the drawing, with item 0 current, the row at `i` = -1 is skipped today. On a cyclic wheel it asks the adapter for item 23 instead. I keep the wrapped index in its own variable rather than assigning to `i`, because `i` runs the loop and probably also places the row. The slot still advances once per drawn row, so when there are fewer items than rows and one item appears twice, each appearance has its own place among the reused views.

In `doScroll` the subtraction from the offset has to use the unwrapped `pos`; with the wrapped value, going from 23 to 0 would count as 23 items of movement the other way. That is why the wrap happens only once `changeItem` is called. Both the clamping and the stop at the ends have to be bypassed, since an offset beyond the last item is legitimate when another item follows it. Switching the option off in the middle of a turn needs no special care there: the next call to `doScroll` clamps and stops as usual.

Tests should pin the default first: setting item 24 of 24 gives 23, and a drag beyond the end leaves the item alone. With the option on, setting 24 gives 0 and setting -1 gives 23, and a drag of one item height beyond either end lands on the opposite one. An adapter without items should draw without an exception in both modes. The comments that speak of ends also have to say when they do not apply.

@@ -20,11 +20,14 @@
  * A vertical wheel picker: shows {@link Config#DEF_VISIBLE_ITEMS} items of its adapter with the
  * current one in the middle. Dragging or flinging turns the wheel; when it stops it snaps to the
  * item nearest the middle, which becomes the current item. The first and last items are the
- * ends of the wheel.
+ * ends of the wheel, unless it is cyclic: then the first item follows the last one.
  */
 public class WheelView extends View {
 
 	private int currentItem = 0;
+
+	/** Whether the wheel turns on past its first and last items */
+	private boolean cyclic = false;
 
 	private int visibleItems = Config.DEF_VISIBLE_ITEMS;
 
@@ -97,9 +100,22 @@
 		return currentItem;
 	}
 
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
+	 * Sets whether the first item follows the last one, so that the wheel has no ends. Off by
+	 * default.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
 	/**
 	 * Makes the item at index the current one; an index outside the items is moved to the
-	 * nearest end.
+	 * nearest end, or counted on past it if the wheel is cyclic.
 	 */
 	public void setCurrentItem(int index) {
 		scroller.forceFinished(true);
@@ -112,12 +128,24 @@
 		return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
 	}
 
+	/**
+	 * @return the item that index stands for on a cyclic wheel; index itself if the wheel is
+	 * not cyclic or has no items
+	 */
+	private int wrap(int index) {
+		int count = getItemsCount();
+		if (!cyclic || count <= 0) {
+			return index;
+		}
+		return (index % count + count) % count;
+	}
+
 	private void changeItem(int index) {
 		int count = getItemsCount();
 		if (count <= 0) {
 			return;
 		}
-		index = Math.max(0, Math.min(count - 1, index));
+		index = Math.max(0, Math.min(count - 1, wrap(index)));
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
@@ -187,10 +215,11 @@
 
 		int slot = 0;
 		for (int i = currentItem - half; i <= currentItem + half; i++) {
-			if (i < 0 || i >= getItemsCount()) {
+			int index = wrap(i);
+			if (index < 0 || index >= getItemsCount()) {
 				continue;
 			}
-			View view = getItemView(i, slot++, width);
+			View view = getItemView(index, slot++, width);
 			if (view == null) {
 				continue;
 			}
@@ -229,7 +258,7 @@
 
 	/**
 	 * Moves the items by delta pixels; every full item height passed changes the current item.
-	 * At the ends the wheel stops.
+	 * At the ends the wheel stops, unless it is cyclic.
 	 */
 	private void doScroll(int delta) {
 		int height = getItemHeight();
@@ -240,13 +269,16 @@
 		int count = scrollingOffset / height;
 		int pos = currentItem - count;
 		int itemsCount = getItemsCount();
-		if (pos < 0) {
-			pos = 0;
-		} else if (pos >= itemsCount) {
-			pos = itemsCount - 1;
-		}
+		if (!cyclic) {
+			if (pos < 0) {
+				pos = 0;
+			} else if (pos >= itemsCount) {
+				pos = itemsCount - 1;
+			}
+		}
+		// pos may lie past the ends of a cyclic wheel here, changeItem() wraps it
 		scrollingOffset -= (currentItem - pos) * height;
-		if ((pos == 0 && scrollingOffset > 0) || (pos == itemsCount - 1 && scrollingOffset < 0)) {
+		if (!cyclic && ((pos == 0 && scrollingOffset > 0) || (pos == itemsCount - 1 && scrollingOffset < 0))) {
 			scrollingOffset = 0;
 			scroller.forceFinished(true);
 		}
